On the service menu, tapping community home, skills training or volunteer service without being verified leads, through the hint dialog, to the identity page. Once the user has verified and comes back, the menu just sits there. The entry they originally wanted is forgotten and they have to find and tap it again.

After a successful verification started from one of these entries, returning to the menu should carry the user straight on to that entry, even if the system recreated the screen meanwhile. Someone who returns unverified should simply see the menu, with nothing opening later by surprise.

Each gated entry compares the stored state with "1". On a match it starts its own screen; otherwise it builds a CommonHintDialog whose callback starts TyMeInfoActivity. That callback is where the user's intent gets lost: it opens the identity page and records nothing about which entry led there. When the menu comes back to the front, it has no way to know that someone was on their way to, say, TyJnpxActivity.

So the fragment needs a small piece of memory, set in the dialog callback and used when the fragment resumes. I set it in the callback and not at the tap itself, because a tap only brings up the dialog. If I remembered the entry at that point and the user dismissed the dialog, a verification finished much later by another route could suddenly throw them into a screen they had given up on. The callback already ignores CHOICE and always goes to the identity page, so remembering the entry there matches exactly the cases where that page is opened from here.

What to remember is either the target class or the id of the tapped view. I prefer the id. An int goes into a Bundle without fuss, View.NO_ID is a natural empty value, and on return I can hand the same view back to onViewClicked. The mapping from entry to screen then stays in the switch alone, and a change to a destination there is picked up automatically. Inside the anonymous listener, view is a parameter that is never reassigned, so it can be captured in the same way as the fragment already captures locals elsewhere.

Starting the identity page for a result would be the other obvious route, but it depends on that activity setting a result code, which I would have to check and perhaps add. Reading TY_STATE again in onResume asks for less: it only needs the stored value to be up to date by the time the user returns. The identity page probably writes it on success, though that still has to be confirmed. If approval arrives later, the user sees the plain menu and taps again, as they do today.

Take an unverified user, state "0", who taps ll_jypx and accepts the dialog. Today TyMeInfoActivity opens, the state becomes "1", they come back and nothing happens until they tap ll_jypx a second time. With the new lines, pendingEntry holds R.id.ll_jypx while they are away; onResume finds it, resets it to View.NO_ID, reads "1" and passes the view to onViewClicked, which starts TyJnpxActivity. If they come back with the state still "0", the id is cleared all the same and no dialog or screen appears.

Clearing before acting matters for the way back too. When the user leaves TyJnpxActivity, the menu resumes once more; with the field already empty, onResume returns early and they stay on the menu instead of bouncing forward again. The very first resume also finds View.NO_ID and does nothing beyond the super call.

The identity page may stay open for a while, and the system can destroy the menu behind it. I therefore write the id in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the view can be built more than once for the same fragment instance, and an old saved value should not overwrite a field that has since been cleared. TyjrActivity creates the fragment with the plain constructor, and that keeps working, since the field starts out empty and no argument is needed.

A test should pin down four things: each of the three gated entries reopens its own screen after verification, an unverified return opens nothing and forgets the entry, a later resume does not repeat the jump, and the remembered entry survives recreation. Dismissing the dialog without the callback firing, then verifying by another route, should also leave the menu alone. Entries that need no verification never set the field, so they need no new handling.

@@ -48,6 +48,14 @@
 
     private View mView;
     private Context mContext;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the gated entry that sent the user to identity verification, or View.NO_ID when
+     * no entry is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
 
     /**
      * The arguments bundle is empty; no parameters are passed in.
@@ -97,6 +105,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+        // Forgotten whatever the outcome, so the entry opens at most once and never long after
+        // the user has given up on verification.
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if ("1".equals(PrefrenceUtils.getStringUser("TY_STATE", mContext))) {//1-已认证 0-未认证
+            onViewClicked(mView.findViewById(entry));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may be destroyed while the verification page is in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -137,6 +175,8 @@
                     hintDialog.setOnCheckedChanged(new CommonHintDialog.onCheckedChanged() {
                         @Override
                         public void getChoiceData(int CHOICE) {
+                            // Remembered so that onResume can open this entry after verification.
+                            pendingEntry = view.getId();
                             // Ignores the CHOICE value and opens TyMeInfoActivity for whatever
                             // choice the dialog reports.
                             mContext.startActivity(new Intent(mContext, TyMeInfoActivity.class));
@@ -159,6 +199,7 @@
                     hintDialog.setOnCheckedChanged(new CommonHintDialog.onCheckedChanged() {
                         @Override
                         public void getChoiceData(int CHOICE) {
+                            pendingEntry = view.getId();
                             mContext.startActivity(new Intent(mContext, TyMeInfoActivity.class));
                         }
                     });
@@ -177,6 +218,7 @@
                     hintDialog.setOnCheckedChanged(new CommonHintDialog.onCheckedChanged() {
                         @Override
                         public void getChoiceData(int CHOICE) {
+                            pendingEntry = view.getId();
                             mContext.startActivity(new Intent(mContext, TyMeInfoActivity.class));
                         }
                     });
